The closing part of the lock warning packs everything that stays visible after locking into one long run-on sentence: the chat's name and members, the locked days, roughly how much was exchanged, when the two last talked, and the fact that the other person keeps the conversation. People read it as a wall of text and miss items. The section should instead open with a short line, give each visible item its own bulleted line, and end with the note about the other person's device. The wording should stay the same, and the heading and the rest of the warning should not change.

Every variant other than 0 renders the full warning inside a column. That includes the optional notice, the body, the optional threshold and linked-devices lines, a 12 spacer, the styled heading "What locking doesn't hide", and a 4 spacer. The last element is one D0.i4_2.b call whose text is a single string of roughly two hundred and sixty characters in colorSecondary, with the default 131066 argument mask. That string names four separate things that stay visible, then adds a second sentence about the other person's device.

This is the part of the warning that users most need to take in before they lock a chat, because it corrects the natural assumption that locking hides the chat entirely. As one paragraph, the four items sit in a subordinate clause after a colon and an "and so do", and the device remark is easy to skim past. The cause is the layout, not the wording: one Text with one string offers no structure to scan.

I want three parts under the heading. The first is an intro line that keeps the opening clause: "Locking hides the messages and when each one was sent, not who you talk to. These stay visible:". The second is four bullet lines: "The chat's name and members", "The locked days", "Roughly how much you've exchanged" and "When you last talked". The third is the closing line "The other person still has the conversation on their device." That is the original wording split at its natural joints, so no claim about what locking does changes.

The items go into a private static final String array with the intro and closing strings as constants beside it, and the column emits one bulleted Text per entry in a loop. Keeping them as data rather than four hand-written calls keeps the list in one readable place. It also makes the count and order something a test can check through a small static accessor that returns a copy, so a caller cannot mutate the shared array.

The code itself suggests a few other approaches. One is to wrap each optional line in a helper, but every text call in this branch is written inline with its full argument list. A helper that takes the composer would also need its own group handling to behave like the rest, so I keep the calls inline, matching the existing style. A second is to put the bullets under composer2.W / composer2.q(false) groups like the optional lines. Those groups exist because the notice and the threshold and linked-devices lines appear or disappear depending on FirstLockWarning. The bullet array is constant, so the loop always emits the same four children in the same positions. Positional identity holds without a group, and I don't add one.

On spacing, the optional lines use c_2.g(companion, 8) between texts, and the heading is followed by a 4 spacer. I keep that 4 spacer between the heading and the intro. Each bullet gets a 4 spacer before it, which ties the items to the intro line. An 8 spacer before the closing line sets it apart as a separate remark, matching the gap the optional lines use. All the new texts stay in colorSecondary with the default arguments, as the paragraph was. The heading keeps its own style from D0.r4_2.a and E1.k_2.S and stays the only styled text.

The bullet glyph is written as "\u2022 " prefixed to each item at the call site rather than stored in the strings. The accessor then returns the plain item texts, and a future change to the marker does not touch the data.

Take a warning where notice, threshold and linked-devices lines are all present. Today the children after the heading are a 4 spacer and one text holding the whole sentence, so that section has one Text. With the new lines, it has the 4 spacer and the intro text. Each of the four items then adds a 4 spacer and a text such as "• The locked days", followed by an 8 spacer and the closing text, so the section has six Texts and six spacers. Now take a warning where all three optional fields are null. The body is still followed directly by the 12 spacer and the heading, and the new section renders identically, because none of it depends on FirstLockWarning.

Variant 0 is untouched: it still draws only the title in colorPrimary. The skip path is also unaffected. When the flags masked with 11 equal 2 and composer2.D() is true, the branch still calls only composer2.Q(), so nothing in the new section runs.

Two comments need mending. The class header says the warning ends with "a fixed heading and a paragraph on what locking leaves visible", which becomes false, so it now describes the intro, bullet list and closing line. The comment above the heading says "the paragraph below keeps the default arguments", so it now refers to the lines below. The comment that composer2.q(true) must stay the last call is still true: the new texts and spacers all come before it, inside the column opened by composer2.a0().

I don't touch FirstLockWarning, because this text is fixed copy and not part of the warning model. The constructor signature and the public variant and warning fields also stay as they are, so existing constructions of LockInfoContent keep working unchanged.

A test should check that the accessor returns four items in the order name and members, locked days, amount exchanged, last talked, and that mutating the returned array does not affect a second call. In a composition test with the default variant, it should check that the heading is followed by the intro text, four texts starting with "• ", and the closing line, whether or not the optional fields are null. It should also check that variant 0 still shows only the title.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a FirstLockWarning in one of two layouts chosen by variant. Variant 0 shows
  * only the title. Any other variant builds a column with the optional notice, the body, and the
- * optional threshold and linked-devices lines. It ends with a fixed heading and a paragraph on
- * what locking leaves visible. In the skip case described in invoke, either branch calls only
+ * optional threshold and linked-devices lines. It ends with a fixed heading, an intro line, a
+ * bulleted list of what locking leaves visible and a closing line about the other person's copy
+ * of the conversation. In the skip case described in invoke, either branch calls only
  * composer.Q().
  */
 package app.chat4;
@@ -15,10 +16,32 @@
     public final int variant;
     public final FirstLockWarning warning;
 
+    // Opens the section under the "What locking doesn't hide" heading.
+    private static final String HIDDEN_WHEN_LOCKED =
+            "Locking hides the messages and when each one was sent, not who you talk to. These stay visible:";
+
+    // What stays visible after locking, one bullet line each, in this order. The bullet marker
+    // is added where the lines are drawn, not stored here.
+    private static final String[] VISIBLE_WHEN_LOCKED = {
+        "The chat's name and members",
+        "The locked days",
+        "Roughly how much you've exchanged",
+        "When you last talked",
+    };
+
+    // Closes the section, set apart from the bullets by a wider spacer.
+    private static final String OTHER_DEVICE_NOTE =
+            "The other person still has the conversation on their device.";
+
     public LockInfoContent(FirstLockWarning firstLockWarning, int variant) {
         super(2);
         this.variant = variant;
         this.warning = firstLockWarning;
+    }
+
+    /** The items shown as bullets under the fixed heading, in display order. Returns a copy. */
+    public static String[] visibleWhenLocked() {
+        return VISIBLE_WHEN_LOCKED.clone();
     }
 
     @Override
@@ -100,11 +123,20 @@
                     n0.d_2.b(composer2, c_2.g(companion, 12));
                     long jColorPrimary = StringResources.colorPrimary(composer2);
                     // Only the heading gets a style from the value read through D0.r4_2.a, plus
-                    // E1.k_2.S; the paragraph below keeps the default arguments.
+                    // E1.k_2.S; the intro, bullet and closing lines below keep the default
+                    // arguments.
                     z1.K_2 textStyle = ((D0.q4_2) composer2.k(D0.r4_2.a)).i;
                     D0.i4_2.b("What locking doesn't hide", null, jColorPrimary, 0L, null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65498);
                     n0.d_2.b(composer2, c_2.g(companion, 4));
-                    D0.i4_2.b("Locking hides the messages and when each one was sent, not who you talk to: the chat's name and members stay visible, and so do the locked days, roughly how much you've exchanged and when you last talked. The other person still has the conversation on their device.", null, StringResources.colorSecondary(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    D0.i4_2.b(HIDDEN_WHEN_LOCKED, null, StringResources.colorSecondary(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // The bullet list is constant, so it always emits the same children in the
+                    // same positions and needs no group of its own, unlike the optional lines.
+                    for (String item : VISIBLE_WHEN_LOCKED) {
+                        n0.d_2.b(composer2, c_2.g(companion, 4));
+                        D0.i4_2.b("\u2022 " + item, null, StringResources.colorSecondary(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    }
+                    n0.d_2.b(composer2, c_2.g(companion, 8));
+                    D0.i4_2.b(OTHER_DEVICE_NOTE, null, StringResources.colorSecondary(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     // Ends the column opened above, so it must stay the last call in this branch.
                     composer2.q(true);
                 } else {
